The board that paints the dashed grid is harder to read than its job warrants. The spacing of 15 is repeated through the drawing code, the line colour and dash lengths are bare literals, and a size that is settled at construction sits in mutable fields with dummy zeros and is then handed around as arguments. Setup is also split between the constructor and a one-off helper. Make the fixed values and the line positions readable at a glance, so the grid can be adjusted safely. The painted result and the way boards are constructed must stay exactly the same.

The drawing method does something simple in a roundabout way. It divides the height by 15 to get a count, loops an index up to that count, and multiplies the index by 15 again inside each strokeLine call. Then it reuses the same count variable for the width and repeats the pattern. The number 15 therefore appears twice as a divisor and four times as a factor. Anyone who wants another cell size has to find all six, and missing one gives a grid whose line count and spacing disagree.

The other settings of the grid have the same weakness on a smaller scale. The stroke colour is parsed from "#969696" into a local on every call, and the dash pattern is a bare pair of twos. The background colour already lives in a private static constant named DEFAULT_BACKGROUND, so the class has a convention for this kind of value and the grid simply does not follow it. I give the step, the dash length and the colour names beside that constant, in the same modifier order.

The size is awkward too. The fields width and height start at 0, although zero is never a meaningful size here, only a placeholder. They are then passed from layoutChildren into reDrawBack as w and h, which suggests that the method can draw at some other size. The comment inside it says the opposite: the canvas is always set to the stored size. I make both fields final with no initialiser and let reDrawBack read them directly. The compiler then insists that each is assigned exactly once during construction, which says more than the zeros do.

The same reasoning covers the neighbouring fields. The canvas is created in its declaration and can be final. The drawBoard field loses its null and becomes final, since a board is built for one owner. For metaPaper I drop only the null and leave it assignable, because the paper can probably be replaced later and a final field would rule that out. The null is redundant in any case: the constructor assigns metaPaper in its first statement.

With the fields settled at construction, the separate _init method has little left to justify it. It is a private step called as the last statement of the constructor, and it sets the preferred size, the background and a mouse handler. I fold its body into the constructor at the point where the call stands, so the order of operations is unchanged. The empty mouse-pressed handler stays as it is: it may look idle, but whether it matters is a separate question from readability.

For the loops I let the loop variable be the coordinate itself, y for the horizontal lines and x for the vertical ones, stepping by the named spacing. The condition needs care. The obvious form, continuing while y is less than the height, is not equivalent to the present code, because integer division drops the partial cell at the end. I use y plus the step being at most the height, which draws a line only where a full cell still fits. That matches the rounding of the division.

Take a board 50 wide and 100 high. Today the height gives 100 / 15 = 6, so horizontal lines fall at 0, 15, 30, 45, 60 and 75, and the width gives 3, so vertical lines fall at 0, 15 and 30. Under the new condition y = 75 passes because 90 is at most 100, and y = 90 stops because 105 is not. For x, 30 passes with 45 and 45 stops with 60. The positions are the same, and so are the line ends at 50 and 100. The simpler comparison would have added lines at y = 90 and x = 45.

The boundaries agree as well. A height of exactly 90 gives a count of 6 now, and the new loop also ends after y = 75, since 75 + 15 equals 90 and is accepted while 105 is not. A height of 14 gives a count of 0 now, and the new loop fails its first test because 15 exceeds 14. A size of 0 draws nothing either way. The comment above the loops talks about the count, so I reword it around full cells and keep its example of 100.

I considered going further and painting the grid only once, since canvas pixels persist and the size does not change. That would alter when drawing happens, which goes beyond making the code clearer, so every layout pass still resizes, clears and strokes. I also considered one helper shared by both directions, but it would need a flag or swapped coordinates, and two short loops with named axes read better.

Nothing changes for callers. Boards are created in the canvas control with a paper definition and the control itself, and that constructor keeps its signature. A test worth having would lay out a board of 50 by 100, take a snapshot and check that grid pixels appear along y = 75 and x = 30 but no line runs along y = 90 or x = 45. A second case with a height of 90 would pin the exact multiple, where an off-by-one in the condition would show first.

@@ -21,14 +21,20 @@
 public class FCBoard extends Pane {
 	private final static Background DEFAULT_BACKGROUND = new Background(new BackgroundFill(Color.web("#ddd"), null, null));
 
-	private int width = 0;
-	private int height = 0;
+	// look of the grid: square cells, grey dashed lines
+	private final static int GRID_STEP = 15;
+	private final static double GRID_DASH = 2;
+	private final static Color GRID_COLOR = Color.web("#969696");
 
-	private Canvas canvas = new Canvas();
+	// size of the board, fixed at construction
+	private final int width;
+	private final int height;
 
-	private IDrawBoard drawBoard = null;
+	private final Canvas canvas = new Canvas();
 
-	private MetaFCPaper metaPaper = null;
+	private final IDrawBoard drawBoard;
+
+	private MetaFCPaper metaPaper;
 
 	public FCBoard(MetaFCPaper metaPaper, IDrawBoard drawBoard) {
 		this.metaPaper = metaPaper;
@@ -38,12 +44,8 @@
 		this.canvas.autosize();
 		this.getChildren().addAll(this.canvas);
 		this.setFocusTraversable(true);
-		this._init();
-	}
-
-	private void _init() {
 		// size and background
-		setPrefSize(width, height);
+		setPrefSize(this.width, this.height);
 		setBackground(DEFAULT_BACKGROUND);
 
 		setOnMousePressed(event -> {
@@ -54,31 +56,28 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		// redraw
-		reDrawBack(this.width, this.height);
+		reDrawBack();
 	}
 
-	// draws the dashed 15px grid
-	private void reDrawBack(int w, int h) {
+	// draws the dashed grid over the board
+	private void reDrawBack() {
 		// The canvas is resized to the stored size on each pass rather than to the pane's current
 		// size.
-		this.canvas.setWidth(w);
-		this.canvas.setHeight(h);
+		this.canvas.setWidth(this.width);
+		this.canvas.setHeight(this.height);
 		GraphicsContext gc = this.canvas.getGraphicsContext2D();
 		// Canvas pixels persist between passes, so without clearing, each layout would stroke the
 		// grid again over the old one.
-		gc.clearRect(0, 0, w, h);
-		Color strokeColor = Color.web("#969696");
-		gc.setStroke(strokeColor);
-		gc.setLineDashes(2, 2);
-		// Lines start at 0 and step 15; for h = 100, count is 6, so horizontal lines are drawn at
-		// y = 0 through 75 and none at 90.
-		int count = h / 15;
-		for (int i = 0; i < count; i++) {
-			gc.strokeLine(0, 15 * i, w, 15 * i);
+		gc.clearRect(0, 0, this.width, this.height);
+		gc.setStroke(GRID_COLOR);
+		gc.setLineDashes(GRID_DASH, GRID_DASH);
+		// A line is drawn only where a full cell still fits behind it; for a height of 100,
+		// horizontal lines are drawn at y = 0 through 75 and none at 90.
+		for (int y = 0; y + GRID_STEP <= this.height; y += GRID_STEP) {
+			gc.strokeLine(0, y, this.width, y);
 		}
-		count = w / 15;
-		for (int i = 0; i < count; i++) {
-			gc.strokeLine(15 * i, 0, 15 * i, h);
+		for (int x = 0; x + GRID_STEP <= this.width; x += GRID_STEP) {
+			gc.strokeLine(x, 0, x, this.height);
 		}
 	}
 
